Fetching the device list starts three queries and returns straight away, and nothing tells the caller when they have ended. Connecting uses whatever the list holds at that moment, so a caller has to guess when to connect and may silently miss devices.

Let a caller of getDeviceList optionally be told once all three queries have ended, whether they succeeded or not, and how many of them failed. If a newer fetch has replaced the list in the meantime, the older one should not report. Calling getDeviceList without arguments must keep working as it does now.

The class works in two steps, and its own header comment names the weak point. connectDevice walks whatever the current list holds when it is called, while entries appear only as each query's listener delivers its response. getDeviceList puts a fresh empty ArrayList into mList, starts the sleep, sport and sleep-pro queries and returns. From then on only the listeners know how far the fetch has got, and they keep it to themselves: a response fills target, and an error writes a log line.

A caller therefore has no sound moment for the second step. Connecting right after getDeviceList probably finds an empty list, and connecting after a fixed delay is a guess that a slow network defeats. Neither mistake leaves a trace, because a short list looks the same as a user with few devices. The fragment and the activity that use this class both call the two methods with no arguments, so they carry this problem today.

What is missing is a signal for the end of the whole fetch. I want getDeviceList to accept an optional listener that is called after the third query has ended. The version without arguments stays and passes null on, so existing calls compile and get the same three queries in the same order, with the same filtering and the same log texts.

The other way the class suggests is to have the fetch call connectDevice itself once the list is full. I decide against that because it ties two steps together that are separate public methods now, and a caller that only wants to refresh the list would suddenly open Bluetooth connections. Chaining the three queries one after another would also give a clear end, but it would make the fetch slower and change when entries show up. Counting the ends leaves the queries alone.

The count starts at 3 before the first query goes out. That order matters: if the library ever answers from inside the fetch call, a counter raised query by query could reach zero after the first answer, while one that starts at 3 cannot. Each listener counts down as its last action, after the devices have gone into target, so the report never runs ahead of the data. I use AtomicInteger because I don't know which thread delivers the answers. It also makes the additions that come before each countdown visible to whichever thread reaches zero.

A failed query has to count as ended too, otherwise one network error would leave the caller waiting for good. The caller should still be able to tell a complete list from a partial one, so the report carries the number of failed queries, with 0 meaning that all three answered. The existing log line in onError stays where it is. The header comment says that failures are only logged, which stops being true for the fetch, so that sentence needs rewording.

Take a fetch where sleep answers with two devices of link type 1, sport ends in onError and sleep-pro answers with one device. Today target ends up with three entries, one line is logged, and nobody learns that the fetch is over. With the counter the pending value goes 3, 2, 1, 0, the failure count is 1, and the listener is called once with 1 after the third answer. If the answers come in another order the result is the same. A null response object adds nothing but still counts as an answered query.

The second case is an overtaken fetch. The instance is shared, so a second getDeviceList call can replace mList while the first still waits for answers. Late answers to the first fetch go only into its own list, as they do now. If the first fetch still reported its end, its caller would probably connect at once and walk the newer list, which may still be empty. So the report is made only while mList is the very same object as target. I compare by identity, since two empty lists are equal by content. The price is that an overtaken caller hears nothing, and the method comment has to say so.

Some limits remain. A response whose getData gives null already throws inside the listener, and then that query never counts as ended; I leave that behaviour alone. The scheme also relies on the library calling each listener exactly once per query, which is probably so but should be checked against its documentation. The listener runs on whatever thread delivers the last answer, so a caller that touches views must take care of that itself.

A test with a fake health manager should pin down that nothing is reported after two answers, that exactly one report follows the third, and that the failure count is right for zero, one and three errors. It should also start a second fetch before the first has ended and check that only the second reports. A last case calls getDeviceList with no argument and completes all three queries without an exception.

@@ -3,8 +3,8 @@
  * a Bluetooth connection to each collected device. getDeviceList has to run before connectDevice,
  * because connectDevice walks whatever the current list holds at the moment it is called. Entries
  * appear only as each query's listener delivers its response. A single lazily created instance
- * holds that list between the two calls, and failures in either step are only logged through the
- * listeners.
+ * holds that list between the two calls. Failures in either step are logged through the listeners,
+ * and getDeviceList can also report how many of its queries failed once all three have ended.
  */
 package com.brisavan.util;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectDeviceUtil {
 
@@ -52,14 +53,37 @@
     }
 
     /**
+     * Told when all three queries of a getDeviceList call have ended.
+     */
+    public interface OnDeviceListFinishedListener {
+        /**
+         * failedQueries is how many of the three queries ended in onError; 0 means all answered.
+         */
+        void onDeviceListFinished(int failedQueries);
+    }
+
+    /**
+     * Runs the fetch without reporting its end.
+     */
+    public void getDeviceList() {
+        getDeviceList(null);
+    }
+
+    /**
      * Issues three queries with the same second argument, 1. Sleep and sport results are filtered
      * to link type 1, while sleep-pro results are added unfiltered. There is no duplicate check,
      * so a device returned by more than one query appears more than once in the list.
-     */
-    public void getDeviceList() {
+     * The listener may be null. It is called once, on the thread that delivers the last answer,
+     * and connectDevice can be called from it. It is not called if a newer getDeviceList call has
+     * replaced the list by then.
+     */
+    public void getDeviceList(final OnDeviceListFinishedListener listener) {
         // A fresh list drops devices from an earlier fetch; responses to that fetch fill only its own list.
         final ArrayList<BindDeviceBean> target = new ArrayList<>();
         mList = target;
+        // Set to all three queries up front, so an early answer cannot end the fetch too soon.
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicInteger failed = new AtomicInteger();
         MiaoApplication.getMiaoHealthManager().fetchUserDeviceList(DataTypeEnum.DATA_SLEEP, 1, new MiaoUserDeviceListListener() {
             @Override
             public void onUserDeviceListResponse(BindDeviceListBean bindDeviceList) {
@@ -75,11 +99,14 @@
                         }
                     }
                 }
+                finishQuery(target, pending, failed, listener);
             }
 
             @Override
             public void onError(int code, String msg) {
                 MiaoLog.i(TAG, "设备类型列表获取失败 code：" + code + " msg:" + msg);
+                failed.incrementAndGet();
+                finishQuery(target, pending, failed, listener);
             }
         });
 
@@ -96,11 +123,14 @@
                         }
                     }
                 }
+                finishQuery(target, pending, failed, listener);
             }
 
             @Override
             public void onError(int code, String msg) {
                 MiaoLog.i(TAG, "设备类型列表获取失败 code：" + code + " msg:" + msg);
+                failed.incrementAndGet();
+                finishQuery(target, pending, failed, listener);
             }
         });
 
@@ -115,15 +145,30 @@
 
 
                 }
+                finishQuery(target, pending, failed, listener);
             }
 
             @Override
             public void onError(int code, String msg) {
                 MiaoLog.i(TAG, "设备类型列表获取失败 code：" + code + " msg:" + msg);
+                failed.incrementAndGet();
+                finishQuery(target, pending, failed, listener);
             }
         });
 
 
+    }
+
+    /**
+     * Counts one query of a fetch as ended and tells the listener after the last one. A fetch whose
+     * list has been replaced stays silent, because connectDevice would walk the newer list, which
+     * may still be filling.
+     */
+    private void finishQuery(ArrayList<BindDeviceBean> target, AtomicInteger pending,
+                             AtomicInteger failed, OnDeviceListFinishedListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null && mList == target) {
+            listener.onDeviceListFinished(failed.get());
+        }
     }
 
     /**
